The adapter's resume and pause handling only works if the host calls them in strict alternation, and even then it has gaps. The full-row refresh that onResume queues still runs when onPause follows before that message is handled. A second onResume without a pause registers the listener again and queues another refresh. A vote, edit or poll result that arrives after pause can still rebind rows. Both calls should be safe to repeat. Pausing should leave nothing running for the adapter, and the refresh should run on the main thread whichever thread calls onResume.

Today onResume does two things, with no check on state. It builds a new Handler on Looper.myLooper() and posts a lambda that calls notifyItemRangeChanged(0, getItemCount()). Then it calls soapboxManager.addListener(soapboxListener). onPause only calls soapboxManager.removeListener(soapboxListener). Nothing records whether the adapter is resumed, and nothing keeps a reference to the posted runnable. The header comment admits this by saying the host "must pair these calls". The code does not enforce that, and even paired calls are not fully safe.

The first problem is the posted refresh. It runs "after the current message finishes", so there is a window between onResume and the moment the refresh runs. If onPause happens in that window, the refresh still runs, because no Handler reference is kept and nothing can cancel it. A quick resume and pause during a fragment transition is enough to trigger this. The adapter then rebinds every row while the host considers it paused, which is exactly what removing the listener is meant to stop.

The second problem is a repeated onResume. Each call creates its own Handler, posts its own refresh and calls addListener again. If the manager keeps its listeners in a list, which is probably the case given the add/remove pair, the same listener is registered twice. A single onPause then probably removes only one entry. The adapter keeps receiving votes, edits and poll results after pause. Every event then leads to notifyItemChanged on a list the host has stopped looking at, and the manager keeps a strong path to the adapter and its context.

The third problem is smaller. Looper.myLooper() is null on a thread without a Looper. new Handler(null) then fails at construction instead of doing anything useful, and the comment warns about this rather than avoiding it. Every notify call in this class ought to run on the main thread anyway. Binding the refresh to Looper.getMainLooper() removes the precondition and gives the same result whenever onResume is already called on the main thread, which both fragments that use the adapter do from their lifecycle.

I want onResume and onPause to be idempotent and to own everything they start. I keep a single Handler on the main looper as a final field, and the refresh as a final Runnable field, so onPause can hand the same instance to removeCallbacks. A boolean resumed records the state. onResume returns early when resumed is already true. Otherwise it sets the flag, removes any stale copy of the refresh, posts it once and adds the listener. onPause clears the flag, removes the pending refresh and removes the listener. I keep removeListener unconditional in onPause. The current code calls it unconditionally, and a stray pause before any resume should stay as harmless as it is now, not turn into a silent no-op that could mask a registration made some other way.

I considered two alternatives. One is to track listener registration and trust the manager to ignore duplicates. I do not know that it does, and a flag in the adapter settles the question without relying on the manager's collection type. The other is to refresh synchronously in onResume. That would drop the deliberate deferral to "after the current message finishes", which probably exists so the refresh does not run in the middle of the host's own resume work. Keeping the post and making it cancellable keeps that timing.

Callbacks that arrive after pause need a guard of their own. Even with the listener removed, a manager that dispatches from a snapshot of its listeners, or posts dispatches to a queue, can probably deliver one more call after removeListener returns. The three callbacks currently repeat the same four lines: indexOfID(entry.getID()), a -1 check, then notifyItemChanged. I move that into one private method that first checks resumed and returns -1 when the adapter is paused. Otherwise it looks the row up, rebinds it if found and returns the index. All three callbacks use it, so the guard cannot be left out of one of them. onPollResultReceived keeps its LOGIP line with the returned index and models.size(), so the log output stays the same except that a late result now logs -1. I update that comment to say so.

Dropping a late update does not lose it. The comment on onResume already says the full refresh is there to pick up "changes made while paused", so the next resume rebinds every row, including the one whose vote or poll result arrived late. The constructor comment about ignoring a -1 index also needs a mention of the paused case, since a paused adapter now ignores every ID.

Two examples. First, the host calls onResume, onResume, onPause and then a vote arrives for the entry in row 3. Under the present lines this gives two Handlers, two queued refreshes, two addListener calls and one removeListener. Both refreshes run after the pause, and the vote probably reaches the still-registered listener and calls notifyItemChanged(3). Under the new lines the second onResume returns at once, so there is one post and one addListener. onPause removes both, the refresh never runs, and a late vote returns -1 from the helper without touching the adapter.

Second, the host calls onResume, onPause and onResume inside one message. Today this queues two refreshes and adds the listener twice around one removal. With the change the first post is cancelled by onPause, the second onResume posts again, and exactly one refresh runs with exactly one listener registered.

Some edge cases. The Runnable is a lambda in a field initializer that calls notifyItemRangeChanged and getItemCount on this. That is legal and reads getItemCount when it runs, not when it is posted, as the current lambda does. Calling removeCallbacks before post in onResume costs nothing and guards against a refresh left over from some path I have not foreseen. resumed is a plain field, not volatile. Every caller drives it from fragment lifecycle methods on the main thread, and the callbacks that read it probably arrive there as well. If the manager ever calls back from a worker thread, notifyItemChanged would already be wrong there today, which is a separate issue.

Nothing public changes shape. onResume, onPause, removeEntriesWithAuthor and filterBlocked keep their signatures, and the package-visible soapboxManager field stays. Both fragments keep calling onResume and onPause as they do now. The test that binds rows and attaches a poll holder does not go through the lifecycle methods, so it is unaffected. I leave the Looper import in place because Looper.getMainLooper() still uses it. The header comment changes from asking the host to pair the calls to describing what they now guarantee.

A test should pin down the following. Two onResume calls followed by one onPause leave the manager with no registered listener. A refresh posted by onResume does not run if onPause comes before the main looper is drained. A vote or edit callback invoked directly on the listener after onPause causes no item change notification. After a fresh onResume, draining the looper produces exactly one range change covering all rows. With a paused main looper in the test environment, each of these can be checked by counting notifications from a registered AdapterDataObserver.

@@ -1,8 +1,10 @@
 /*
  * Soapbox feed adapter on top of AdsAdapter: it delegates binding to each row model, keeps rows in
  * step with SoapboxManager events, and triggers poll result fetches as poll rows come on screen.
- * The manager listener is added in onResume and removed in onPause, so the host must pair these
- * calls; between them, poll results, votes and edits each refresh the matching row.
+ * The manager listener is added in onResume and removed in onPause. Both calls are safe to repeat:
+ * a second onResume neither registers the listener again nor queues a second refresh, and onPause
+ * cancels a refresh that has not run yet. Between them, poll results, votes and edits each refresh
+ * the matching row; updates that arrive after onPause are dropped and picked up on the next resume.
  * removeEntriesWithAuthor and filterBlocked prune rows through AdsAdapter's removeEntries.
  */
 package com.elnovik.viewadapters.v2;
@@ -38,39 +40,65 @@
     SoapboxManager soapboxManager;
     private SoapboxManager.SoapboxListener soapboxListener;
 
+    /**
+     * Main-thread handler that runs the full refresh queued by onResume, kept so that onPause can
+     * cancel a refresh that has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes every row; posted by onResume and removed again by onPause.
+     */
+    private final Runnable refreshAllRows = () -> notifyItemRangeChanged(0, getItemCount());
+
+    /**
+     * True between onResume and the next onPause. Keeps a repeated onResume from registering the
+     * listener twice and lets row updates that arrive after onPause be dropped.
+     */
+    private boolean resumed;
+
     public SoapboxAdapter(Context context, ManagersProvider managersProvider, List<AdConsumerV2> adConsumers) {
         super(context, adConsumers);
         soapboxManager = managersProvider.getSoapboxManager();
         // Each callback finds the row by entry ID and rebinds only that row; an ID for which
-        // indexOfID returns -1 is ignored. Rebinding is what updates the vote tints and click
-        // guards that BindingHelper sets from the metadata.
+        // indexOfID returns -1 is ignored, and so is every ID while the adapter is paused.
+        // Rebinding is what updates the vote tints and click guards that BindingHelper sets from
+        // the metadata.
         soapboxListener = new SoapboxManager.SoapboxListener() {
             @Override
             public void onPollResultReceived(SoapboxEntry entry) {
-                int indexOf = indexOfID(entry.getID());
-                if (indexOf != -1) {
-                    notifyItemChanged(indexOf);
-                }
-                // Logs the found index and the current list size, including -1 misses.
+                int indexOf = refreshEntryRow(entry);
+                // Logs the found index and the current list size; -1 covers misses as well as
+                // results that arrive after onPause.
                 LogUtils.LOGIP(TAG, "idx of is %d on list with %d ", indexOf, models.size());
             }
 
             @Override
             public void onEntryVoted(SoapboxEntry entry, boolean isUpVote) {
-                int indexOf = indexOfID(entry.getID());
-                if (indexOf != -1) {
-                    notifyItemChanged(indexOf);
-                }
+                refreshEntryRow(entry);
             }
 
             @Override
             public void onEntryEdited(SoapboxEntry entry) {
-                int indexOf = indexOfID(entry.getID());
-                if (indexOf != -1) {
-                    notifyItemChanged(indexOf);
-                }
+                refreshEntryRow(entry);
             }
         };
+    }
+
+    /**
+     * Rebinds the row that shows the given entry and returns its index, or -1 when the entry has
+     * no row or the adapter is paused. Updates that arrive after onPause are dropped here; the
+     * refresh queued by the next onResume picks them up instead.
+     */
+    private int refreshEntryRow(SoapboxEntry entry) {
+        if (!resumed) {
+            return -1;
+        }
+        int indexOf = indexOfID(entry.getID());
+        if (indexOf != -1) {
+            notifyItemChanged(indexOf);
+        }
+        return indexOf;
     }
 
     @Override
@@ -131,14 +159,24 @@
     }
 
     public void onResume() {
+        // A second onResume without an onPause in between would register the listener again and
+        // queue another refresh, so it is ignored.
+        if (resumed) {
+            return;
+        }
+        resumed = true;
         // Refreshes every row after the current message finishes, picking up changes made while
-        // paused; Looper.myLooper() must be non-null, so this has to be called on a thread with a
-        // Looper such as the main thread.
-        new Handler(Looper.myLooper()).post(() -> notifyItemRangeChanged(0, getItemCount()));
+        // paused. The refresh runs on the main thread whichever thread calls this, and onPause
+        // cancels it if it has not run yet.
+        mainHandler.removeCallbacks(refreshAllRows);
+        mainHandler.post(refreshAllRows);
         soapboxManager.addListener(soapboxListener);
     }
 
     public void onPause() {
+        resumed = false;
+        // A refresh queued by onResume that has not run yet must not rebind rows after the pause.
+        mainHandler.removeCallbacks(refreshAllRows);
         soapboxManager.removeListener(soapboxListener);
     }
 
